After a wrong tap, the quiz always colors the correct option green about a second later. There is no way to turn that off. That matters for modes where the right answer should stay hidden, such as a test that is scored first and reviewed later, or a page whose questions come back again. The activity that builds the adapter should be able to choose, per adapter, whether a wrong answer is followed by that reveal. Adapters built the way they are today must keep revealing the answer exactly as they do now.

Today a wrong answer in any of the four option cards does several things in a fixed order. It shows the wrong-answer toast, paints the tapped card red and disables the other three cards. It calls `listener.onOptionSelected()`. Then it reads `optionsLayout.getChildCount()` and posts a Runnable through `new Handler().postDelayed(new Runnable() { ... }, 1000)`. That Runnable later walks the answers container and paints green whichever option card holds the answer text. Nothing gates that post: every wrong tap on every adapter schedules it. The file header and the inline comments describe it as unconditional too. The header says a wrong answer "also schedules a pass one second later that colors green the card holding the correct text".

The need is a switch, decided by whoever builds the adapter, that keeps the red marking and the listener call but leaves out the green reveal. Scoring, toasts and locking must not change. Only whether the correct card is shown differs.

The four wrong-answer branches share one step: each ends with the same `new Handler().postDelayed(new Runnable() {` line, followed after the body by `}, 1000);`. The simplest place for the switch is that posting step. I add a private method on the adapter, `postReveal(Runnable reveal, long delayMillis)`. It returns without doing anything when the switch is off, and otherwise calls `new Handler().postDelayed(reveal, delayMillis)`, which is exactly what the call sites do now. Each branch then opens with `postReveal(new Runnable() {` instead of `new Handler().postDelayed(new Runnable() {`. The closing `}, 1000);` stays character for character, because it now reads as the second argument of `postReveal`. The int literal widens to the long parameter.

I considered two other shapes and rejected both. The first wraps each branch's posting code in an `if`. That means re-indenting four Runnable bodies of thirty-odd lines each. The switch would be repeated four times where it could live once, and a future fifth card would have to remember it. The second checks the switch inside `run()`. It would still post a message that does nothing, and the decision would move a second away from the tap that triggered it. Checking before posting keeps the decision at tap time and in one place.

Deduplicating the four Runnable bodies into one method is tempting, since they are identical. But it is a refactor with its own risks. Each body captures its own holder's `firstOption`, `firstCard` and so on, and also the shared `optionsLayout`. Rewriting that is a separate job, so I leave the bodies alone.

For how callers set the switch, I follow the file's own style. Every piece of adapter state is a public field, so I add `public boolean revealCorrectAnswer` next to `listener`. A fourth constructor parameter sets it. The existing three-argument constructor must keep working, because the activity and its callbacks build the adapter with exactly three arguments in at least three places. So it becomes a delegating constructor, `this(movieList, context, listener, true)`, and every current call site keeps today's reveal behavior with no change. The new four-argument constructor does the assignments the old one did, plus the new field. The parameter types stay the same, including `SingleQuizTestActivity` for the context, so the rule that only that activity builds the adapter still holds.

Because the field is public and not final, the activity could also flip it after construction. `postReveal` reads it when a tap happens, not when the adapter is built. I document that: changing it affects later taps, and a reveal already posted still runs. I think that is the right reading for a field and matches how `listener` and `questions` are plain public fields.

Take a question whose answer is "Paris", with options "Berlin", "Paris", "Rome" and "Madrid", and suppose the user taps the first card. Under the present lines the first card turns red and the wrong-answer toast shows. The second, third and fourth cards are disabled, `onOptionSelected` fires, and about 1000 ms later the second card turns green. With the three-argument constructor after the change, all of that happens in the same order with the same timing. `postReveal` sees `revealCorrectAnswer` as true and posts the same Runnable with the same 1000 delay. With the four-argument constructor and `false`, the first card turns red, the toast shows, the others are disabled and `onOptionSelected` fires. Then nothing more happens. The second card keeps its default background.

A correct tap does not schedule a reveal today, and it still does not. In the same example, tapping the second card paints it green, calls `onOptionSelected` then `onRightAnswer`, and never reaches `postReveal`, whichever way the switch is set.

One detail is left in place: `final int childCount = optionsLayout.getChildCount()` is still read before `postReveal`, even when the switch is off and the count goes unused. It is a cheap read. Moving it inside the Runnable would change when the count is taken, and the comments explicitly describe that it is taken at tap time. So I keep it where it is and only adjust the comments.

Several comments become false or incomplete and need mending. The file header says a wrong answer schedules the reveal without condition. It now says "unless the adapter was built with the reveal switched off". The first card's comment explains that the no-argument Handler posts to the current looper. That Handler now lives inside `postReveal`, so the comment says `postReveal` does the posting and that nothing is posted when the switch is off. The second and fourth cards' comments promise that the correct card "turns green after 1000 ms" and that the green highlight "follows", and the third card's comment says the pass below colors the card. Each gets an "if the reveal is enabled" qualifier. The short "after a second, highlight the card holding the correct answer" line above each call gets ", if enabled". The `optionsLayout` field comment still holds as written, since the delayed pass reads that field whenever it does run.

Beyond this class, nothing has to change. `Handler` stays imported and is now used inside `postReveal`, and no new import is needed. The `ActionListener` contract is untouched: `onOptionSelected` is still called on every tap and `onRightAnswer` only on correct ones. The activity can opt in later by calling the four-argument constructor where it builds the adapter. The callback classes that pass three arguments keep compiling and behaving as today.

A test should pin down both sides of the switch. With the three-argument constructor, a wrong tap on the first card should leave the card holding the answer green once the main looper advances past 1000 ms. That is the regression guard for existing callers. With the four-argument constructor and `false`, the same tap should leave that card at its original background after the looper advances, while the tapped card is red and `onOptionSelected` has been called exactly once. A third case should flip `revealCorrectAnswer` on an existing adapter between two wrong taps on different rows and check that only the tap made while it was true produces a green card. A correct tap should call `onRightAnswer` with the switch in either position, confirming the switch touches nothing but the reveal.

@@ -3,9 +3,10 @@
  * holder. onCreateViewHolder inflates the row. The QuizHolder constructor finds the question text,
  * the four option texts and the four cards, then registers itself as the click listener of every
  * card. A tap disables the tapped card, compares its text with the stored answer, colors the card,
- * disables the other three and notifies the ActionListener. A wrong answer also schedules a pass
- * one second later that colors green the card holding the correct text. optionsLayout is an
- * adapter-wide field that each new holder overwrites, and the delayed pass reads it.
+ * disables the other three and notifies the ActionListener. A wrong answer also schedules, unless
+ * the adapter was built with the reveal switched off, a pass one second later that colors green
+ * the card holding the correct text. optionsLayout is an adapter-wide field that each new holder
+ * overwrites, and the delayed pass reads it.
  */
 package app.adapter;
 
@@ -56,15 +57,43 @@
      * one.
      */
     public ActionListener listener;
+    /**
+     * When true, a wrong answer is followed by the delayed pass that colors the correct card
+     * green; when false, only the tapped card is colored and the correct one keeps its color. It
+     * is read at tap time, so changing it affects the taps that come afterwards only.
+     */
+    public boolean revealCorrectAnswer;
 
     /**
      * The context parameter is typed as SingleQuizTestActivity, so only that activity can build
-     * this adapter; it is stored as a plain Context for toasts and color lookups.
+     * this adapter; it is stored as a plain Context for toasts and color lookups. Adapters built
+     * this way reveal the correct answer after a wrong tap.
      */
     public SingleQuizAdapter(ArrayList<QuizQuestion> movieList, SingleQuizTestActivity context, ActionListener listener) {
+        this(movieList, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a wrong answer
+     * is followed by the green highlight of the correct card.
+     */
+    public SingleQuizAdapter(ArrayList<QuizQuestion> movieList, SingleQuizTestActivity context, ActionListener listener,
+                             boolean revealCorrectAnswer) {
         this.context = context;
         this.questions = movieList;
         this.listener = listener;
+        this.revealCorrectAnswer = revealCorrectAnswer;
+    }
+
+    /**
+     * Posts the highlight pass to the current thread's looper after delayMillis, or drops it when
+     * revealCorrectAnswer is false. Nothing else about a wrong tap depends on this switch.
+     */
+    private void postReveal(Runnable reveal, long delayMillis) {
+        if (!revealCorrectAnswer) {
+            return;
+        }
+        new Handler().postDelayed(reveal, delayMillis);
     }
 
     @Override
@@ -158,13 +187,14 @@
                         fourthCard.setEnabled(false);
                         // On a wrong answer only onOptionSelected is called; onRightAnswer is not.
                         listener.onOptionSelected();
-                        // The child count is read at tap time and the Runnable reuses it. The
-                        // no-argument Handler posts to the current thread's looper, so the
-                        // highlight runs about 1000 ms later on the same thread that handled the
-                        // tap.
+                        // The child count is read at tap time and the Runnable reuses it.
+                        // postReveal hands the Runnable to a no-argument Handler on the current
+                        // thread's looper, so the highlight runs about 1000 ms later on the same
+                        // thread that handled the tap; with revealCorrectAnswer off it is never
+                        // posted and the correct card keeps its color.
                         final int childCount = optionsLayout.getChildCount();
-                        // after a second, highlight the card holding the correct answer
-                        new Handler().postDelayed(new Runnable() {
+                        // after a second, highlight the card holding the correct answer, if enabled
+                        postReveal(new Runnable() {
                             @Override
                             public void run() {
                                 // Walks each direct child of the answers container and checks the
@@ -227,11 +257,11 @@
                         thirdCard.setEnabled(false);
                         fourthCard.setEnabled(false);
                         listener.onOptionSelected();
-                        // As in the first case, the child count is fixed at tap time and the
-                        // correct card turns green after 1000 ms.
+                        // As in the first case, the child count is fixed at tap time and, if the
+                        // reveal is enabled, the correct card turns green after 1000 ms.
                         final int childCount = optionsLayout.getChildCount();
-                        // after a second, highlight the card holding the correct answer
-                        new Handler().postDelayed(new Runnable() {
+                        // after a second, highlight the card holding the correct answer, if enabled
+                        postReveal(new Runnable() {
                             @Override
                             public void run() {
                                 // The same two-level walk over the answers container as in the
@@ -284,11 +314,11 @@
                         firstCard.setEnabled(false);
                         fourthCard.setEnabled(false);
                         listener.onOptionSelected();
-                        // The child count is taken now; the delayed pass below colors the card
-                        // that holds the answer text.
+                        // The child count is taken now; if the reveal is enabled, the delayed pass
+                        // below colors the card that holds the answer text.
                         final int childCount = optionsLayout.getChildCount();
-                        // after a second, highlight the card holding the correct answer
-                        new Handler().postDelayed(new Runnable() {
+                        // after a second, highlight the card holding the correct answer, if enabled
+                        postReveal(new Runnable() {
                             @Override
                             public void run() {
                                 // Each direct child must be a ViewGroup, because the loop casts it
@@ -344,11 +374,11 @@
                         firstCard.setEnabled(false);
                         listener.onOptionSelected();
 
-                        // The child count is fixed at tap time, and the green highlight follows
-                        // after 1000 ms on the tap's thread.
+                        // The child count is fixed at tap time, and, if the reveal is enabled, the
+                        // green highlight follows after 1000 ms on the tap's thread.
                         final int childCount = optionsLayout.getChildCount();
-                        // after a second, highlight the card holding the correct answer
-                        new Handler().postDelayed(new Runnable() {
+                        // after a second, highlight the card holding the correct answer, if enabled
+                        postReveal(new Runnable() {
                             @Override
                             public void run() {
                                 for (int i1 = 0; i1 < childCount; i1++) {
